A dynamic native ad view can only be filled from a template once. Calling `inflate` again, for example when a stream adapter reuses the view or after the orientation changes, appends the new layout's children after the old ones. The stale asset views stay on screen. Views made through the standard constructors also get null handed to `setLayoutParams` when the inflated root has no layout params. Inflating again should replace the previous template's content and asset views, and leave other children alone. Asking for the layout already shown should do nothing. A root without layout params should not break inflation.

The public `inflate(Context, DynamicLayoutTemplate)` picks the JSON layout for the current orientation and hands it to the private `inflate(Context, JSONObject)`. That method asks `ViewInflater.inflateView` for a separate `NativeAdView` tree and checks that its root is a `NativeAdView` carrying a `DynamicViewHolder` tag. It then copies the root's layout params onto this view, moves every child of the temporary root into this view, and passes the holder's fields to the ten `NativeAdView` setters. Nothing records that this happened. Each call simply adds more children.

That is fine for a view inflated exactly once, but the method is public. `LoadingNativeAd` calls it on whatever ad view it is handed, so a second call on the same view is plausible. That happens when a view is reused for another ad, or when the portrait and landscape layouts differ after a configuration change. Today the second call leaves the first template's children in place and adds the second template's children after them. The setters are re-pointed at the new asset views, so the old title, icon and media container stay visible but empty, stacked above the new ones.

Here is a concrete case. The landscape layout yields two children, c1 and c2, and the portrait layout yields three, d1, d2 and d3. Inflating landscape and then portrait leaves this view with five children: c1, c2, d1, d2, d3. Inflating the same landscape layout twice produces c1, c2 and then fresh copies of both, four children in all. I want the first case to end with d1, d2, d3, and the second to stay at c1, c2.

The second weakness is in `setLayoutParams(nativeAdView.getLayoutParams())`. The field comment on `parent` says that for the three standard constructors the parent stays null, and `ViewInflater` then skips the root node's properties. Without a parent the inflater probably has nothing to build layout params from, so the root's `getLayoutParams()` may well be null. `View.setLayoutParams` rejects null with a `NullPointerException`. Inflation then dies halfway, after the check has passed but before any child is moved. The fix for this is small and belongs to the same rework: copy the params only when there are some, and otherwise let the view keep its own.

To replace a template cleanly, the view has to remember two things. The first is which children it moved in, so that it removes only those. Other code, perhaps the base class, may add children of its own, such as an ad-choices overlay. So I keep a list of the moved children rather than calling `removeAllViews`. The second is which layout object it last inflated, so that a repeated request for the same layout does nothing. I store the `JSONObject` itself and compare by identity. If `DynamicLayoutTemplate.getLayout` returns the same object each time for an orientation, which is probably how it holds its layouts, a repeat call is a no-op. If it ever returned a fresh object, the view would simply inflate again and replace its content. That is still correct, only slower. Comparing the JSON by content would need a deep equality that `JSONObject` does not offer, and it is not worth it.

I considered re-inflating automatically from `onConfigurationChanged`. The view would then switch layouts without any caller involvement. However, the newly inflated asset views come up empty. Whether the base class pushes the ad's content into the views again after the setters change still has to be checked, and it is probably the loader's job, since it is the one calling `inflate` today. So I keep the trigger with the callers and only make repeated calls behave. The documentation of the public method says what a second call now does.

The order inside the private `inflate` matters. The public method already promises that a missing layout leaves the view as it was, and the same should hold when `ViewInflater` produces something unusable. So the old template is cleared only after the new tree has passed the `instanceof` checks. A failed second inflation keeps the first template visible instead of leaving an empty view.

Clearing walks the recorded children from last to first. It removes each one only if its parent is still this view, in case something else has moved it in the meantime. It then empties the list and detaches the asset views from the base class by passing null to all ten setters. Passing null is already something the current code does for fields a template leaves out, so the base class evidently accepts it. The new holder's fields are applied right after. Clearing them first still matters, because for a moment the base class would otherwise point at views that are no longer in this view. When no template has been inflated yet, clearing returns at once. That keeps the first inflation exactly as it is today, apart from the null layout params guard.

The ten setter calls now appear in two situations, binding a holder and clearing. So I move them into one private method that takes a nullable holder and passes each field through, or null when there is no holder. The comment about missing fields being passed on as null moves with them, because it describes that method now. The moving loop keeps its behaviour and its comment about taking index 0 while the size is read once. Each moved child is also appended to the list, in the same order it lands in this view.

The class comment gets one sentence saying that a later inflation replaces the children and asset views of the previous template. The old text would otherwise suggest that the children are only ever moved in. The comment on `parent` stays true: the recorded parent is still the only parent given to the inflater.

Edge cases deserve a check. A template whose root has no children leaves the list empty, and a later inflation clears nothing but the asset views. A holder with all fields null binds nothing, as today. A failed inflation does not touch `inflatedLayout`, so trying the same layout again really attempts it again rather than being skipped. Only a successful inflation records the layout object, and it does so as the last step, after the children and asset views are in place.

The new fields need `java.util.List` and `java.util.ArrayList`, which are the only imports added. The list is final and initialised at declaration, so every constructor gets it, including the three standard view constructors. Nothing public changes: `BUILDER`, the constructors, the public `inflate` signature and the holder stay the same. Code that compares against `DynamicNativeAdView.BUILDER` or casts to the class and calls `inflate` compiles and behaves as before on the first call.

A test should pin down four things. Inflating one template, then a second with a different layout for the same view, leaves exactly the second layout's children in this view, in template order, and hands the second holder's asset views to the setters. A child added to the view by other code survives the second inflation. Inflating the same layout object twice leaves the same child instances in place. A view built with the one-argument constructor inflates without throwing, even when the root has no layout params.

@@ -4,7 +4,8 @@
  * and the children of that tree are then moved into this view. The holder's fields, filled through
  * the template's ids, are handed to the NativeAdView setters so the base class knows which view
  * shows each ad asset. The parent recorded at construction is the only parent passed to the
- * inflater.
+ * inflater. Inflating again replaces the children and asset views of the previous template, while
+ * children added by other code stay.
  */
 package com.belbelix.sdk.nativead.json2view;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DynamicNativeAdView extends NativeAdView {
 
@@ -49,6 +53,20 @@
     @Nullable
     private ViewGroup parent;
 
+    /**
+     * Layout object of the template last inflated successfully, or null before the first
+     * successful inflation. The very same object on a later call makes inflation a no-op.
+     */
+    @Nullable
+    private JSONObject inflatedLayout;
+
+    /**
+     * Children moved in from the last inflated template, in their order; they are taken out again
+     * before another template is inflated, while other children of this view stay.
+     */
+    @NonNull
+    private final List<View> inflatedChildren = new ArrayList<>();
+
     public DynamicNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +86,9 @@
 
     /**
      * When the template has no layout for the current orientation, the error is logged and the
-     * view is left as it was.
+     * view is left as it was. Calling this again replaces the content of the previous template, so
+     * a reused view, or one inflated again after an orientation change, shows the matching layout;
+     * when the layout is the very object already inflated, nothing happens.
      */
     public void inflate(@NonNull Context context, @NonNull DynamicLayoutTemplate template) {
         final JSONObject json =
@@ -76,6 +96,10 @@
 
         if (json == null) {
             Logger.error("No template found for DynamicNativeAdView");
+            return;
+        }
+
+        if (json == inflatedLayout) {
             return;
         }
 
@@ -93,7 +117,15 @@
 
         final NativeAdView nativeAdView = (NativeAdView) view;
 
-        setLayoutParams(nativeAdView.getLayoutParams());
+        // Only a template that inflated correctly replaces the previous one.
+        clearInflatedLayout();
+
+        // Without a parent the inflated root may have no layout params; the view then keeps its
+        // own instead of being handed null.
+        final ViewGroup.LayoutParams layoutParams = nativeAdView.getLayoutParams();
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
 
         // The size is read once and index 0 is taken each time because removeView shifts the
         // remaining children down; with three children, three passes each move the current first
@@ -106,21 +138,50 @@
 
             nativeAdView.removeView(childView);
             addView(childView);
-        }
-
-        // Fields the template did not provide remain null and are passed on to the setters as
-        // null.
+            inflatedChildren.add(childView);
+        }
+
         final DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) view.getTag();
-        setIconView(dynamicViewHolder.iconView);
-        setMediaContainerView(dynamicViewHolder.mediaContainerView);
-        setCoverImageView(dynamicViewHolder.coverImageView);
-        setTextView(dynamicViewHolder.textView);
-        setTitleView(dynamicViewHolder.titleView);
-        setCallToActionView(dynamicViewHolder.callToActionView);
-        setStarRatingView(dynamicViewHolder.starRatingView);
-        setAdChoiceContainerView(dynamicViewHolder.adChoiceContainerView);
-        setAdChoiceIconView(dynamicViewHolder.adChoiceIconView);
-        setAdAttributionView(dynamicViewHolder.adAttributionView);
+        bindAssetViews(dynamicViewHolder);
+        inflatedLayout = json;
+    }
+
+    /**
+     * Takes out the children moved in by the last inflation and detaches their asset views from
+     * the base class. Does nothing if no template has been inflated yet.
+     */
+    private void clearInflatedLayout() {
+        if (inflatedLayout == null) {
+            return;
+        }
+
+        for (int i = inflatedChildren.size() - 1; i >= 0; i--) {
+            final View childView = inflatedChildren.get(i);
+            if (childView.getParent() == this) {
+                removeView(childView);
+            }
+        }
+        inflatedChildren.clear();
+
+        bindAssetViews(null);
+        inflatedLayout = null;
+    }
+
+    /**
+     * Passes the holder's fields to the NativeAdView setters. Fields the template did not provide
+     * remain null and are passed on as null; a null holder passes null for every asset view.
+     */
+    private void bindAssetViews(@Nullable DynamicViewHolder holder) {
+        setIconView(holder != null ? holder.iconView : null);
+        setMediaContainerView(holder != null ? holder.mediaContainerView : null);
+        setCoverImageView(holder != null ? holder.coverImageView : null);
+        setTextView(holder != null ? holder.textView : null);
+        setTitleView(holder != null ? holder.titleView : null);
+        setCallToActionView(holder != null ? holder.callToActionView : null);
+        setStarRatingView(holder != null ? holder.starRatingView : null);
+        setAdChoiceContainerView(holder != null ? holder.adChoiceContainerView : null);
+        setAdChoiceIconView(holder != null ? holder.adChoiceIconView : null);
+        setAdAttributionView(holder != null ? holder.adAttributionView : null);
     }
 
     /**
